When a custom-rendered item with a skin draws another item inside its own renderer, the outer item's stamp stays active for the inner draw unless that inner item gets a stamp too. The inner item's quads are then offered for skinning as if they belonged to the outer weapon, so a plain item can end up wearing someone else's skin. A stamp should cover only the quads its own item's renderer emits; nested items should look as they do when drawn alone, and the outer item must go on being skinned afterwards, even if an inner draw throws.

The stamp is shared state. The custom-renderer hook sets it with beginCustom, lets the renderer run, and puts the previous value back with endCustom. In between, the renderQuadList hook passes every call to interceptQuads without asking whose draw the quads come from. That is fine as long as the stamped renderer emits only its own quads. A renderer is free to draw another item through ItemRenderer.render, though, and the comment on beginCustom already plans for that.

The plan covers only half the cases. A nested item that is custom-rendered and skinned stamps over the outer one and restores it. A nested custom item with no skin, or one customQuads rejects, takes the early return and runs with the outer stamp still set. A nested baked model never touches the stamp, whether it is skinned or not. In those cases the quads reaching renderQuadList are offered while the stamp describes a different item.

Take a stamped item A whose renderer draws a plain baked item B. At present skinOf(B) is null, the original renderModelLists call runs, and each renderQuadList call under it goes to interceptQuads with A's stamp active. If that returns true, B's quads are drawn skinned and the vanilla pass is cancelled. interceptQuads does receive the stack, so it may compare it with the stamped one; that still has to be checked. Even so, the hook should not rely on it, because equal-looking or copied stacks make such a comparison fragile, and the hooks here know exactly which draw is running.

The obvious alternative is to clear the stamp for the nested draw by calling beginCustom with a null skin, or endCustom with null. I don't want that: both would lean on how WeaponSkinRender treats values this class never passes it today. Keeping the knowledge in the mixin needs only two flags. One says that a stamped renderer is somewhere up the call stack; the other says that the item currently being drawn is not the one the stamp belongs to, so the stamp is held off. The stamp itself stays where it is, and the renderQuadList hook simply declines to offer quads while it is held.

The hold copies the first flag into the second and returns the previous value for the caller to restore. With no stamped renderer running, the first flag is false, so the hold leaves the second false too, and a top-level item still has its quads offered to interceptQuads exactly as now. That matters because I can't assume this class is the only place that ever calls beginCustom, and I don't want ordinary draws to change.

With A and B again, the new lines set the stamped flag to true and the held flag to false before A's renderer starts. B's draw moves held to true, renderQuadList returns early from the hook, and vanilla draws B plain. When B finishes, held goes back to false, and the quads A emits next are offered as before. For a deeper chain, where A draws an unskinned custom item B that in turn draws a stamped item C, held goes false, true, false, and then back to true and false on the way out. C is skinned with its own stamp, and the rest of B stays plain.

Skinned baked models need the hold as well as plain ones. Their skinned quads are renderModel's business, but quads without a skin texture go to vanilla's consumer, probably through renderQuadList. Under an outer stamp those could pick up the outer skin, which contradicts what the comment there promises. So the hold wraps both branches of that hook rather than just the plain one.

One consequence is worth being clear about. A custom renderer that builds its look by passing a different, unskinned stack to ItemRenderer.render will no longer have that part offered under the outer stamp. I think that is right, since it is a separate item as far as these hooks can tell. A renderer that calls renderModelLists or renderQuadList directly does not enter the wrapped call sites in render, so its quads are still offered.

The flags are static because beginCustom and endCustom are static, so the stamp is not tied to one ItemRenderer instance, and the flags should have the same reach. Every change to them is undone in a finally block, like endCustom. Without that, a throwing nested renderer whose exception is caught further out would leave the stamp held for the rest of the outer draw. In the stamping hook I set the flags only after beginCustom has returned, so a failure there leaves them untouched.

A test should use a stub custom renderer that emits a quad list, draws a nested item, then emits another list. It should pin down that the first and last lists are offered to interceptQuads and the nested ones are not, for a plain baked item, a skinned baked item and an unskinned custom item. It should also check that a nested stamped item is still offered its own quads, and that the final list is still offered when the nested draw throws and the stub catches it.

@@ -3,8 +3,10 @@
  * skin go to WeaponSkinRender.renderModel in place of renderModelLists. Stacks drawn by a
  * BlockEntityWithoutLevelRenderer are stamped with beginCustom around renderByItem. While the
  * stamp is active, each renderQuadList call is first offered to interceptQuads, which can draw the
- * quads itself and cancel the vanilla pass. The stamp is state shared between these hooks, so
- * begin and end must bracket exactly one renderer call.
+ * quads itself and cancel the vanilla pass. An item without a stamp of its own that is drawn from
+ * inside a stamped item's renderer holds the outer stamp off, so its quads are not offered. The
+ * stamp is state shared between these hooks, so begin and end must bracket exactly one renderer
+ * call, and a hold must be undone when the draw that took it ends.
  */
 package com.solvinix.mixin.client;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,6 +43,25 @@
 @Mixin(ItemRenderer.class)
 public class ItemRendererMixin {
 
+    /** A stamped item's renderer is running, possibly further up the call stack. */
+    @Unique
+    private static boolean ranks$stamped;
+
+    /** The item being drawn is nested in a stamped one and the active stamp is not its own. */
+    @Unique
+    private static boolean ranks$stampHeld;
+
+    /**
+     * Holds an enclosing item's stamp off for the draw of an item that has none itself. Does
+     * nothing outside a stamped renderer. Returns the previous state, which the caller puts back.
+     */
+    @Unique
+    private static boolean ranks$holdStamp() {
+        boolean prev = ranks$stampHeld;
+        ranks$stampHeld = ranks$stamped;
+        return prev;
+    }
+
     /** Baked item models: the whole model goes through the skinned quad renderer. */
     @WrapOperation(method = "render", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/entity/ItemRenderer;renderModelLists(Lnet/minecraft/client/resources/model/BakedModel;Lnet/minecraft/world/item/ItemStack;IILcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V"))
@@ -49,9 +71,15 @@
         // renderModel is given both the buffer source, captured from render's own arguments, and
         // vanilla's consumer, so skinned quads and plain quads can go to different buffers.
         String skin = WeaponSkinRender.skinOf(stack);
-        if (skin == null) { original.call(self, model, stack, light, overlay, pose, buffer); return; }
-        // Quads without a skin texture still go to vanilla's consumer (buffer).
-        WeaponSkinRender.renderModel(self, model, stack, skin, light, overlay, pose, buffers, buffer);
+        // A baked model never has a stamp of its own, so any active one belongs to an outer item.
+        boolean prevHeld = ranks$holdStamp();
+        try {
+            if (skin == null) { original.call(self, model, stack, light, overlay, pose, buffer); return; }
+            // Quads without a skin texture still go to vanilla's consumer (buffer).
+            WeaponSkinRender.renderModel(self, model, stack, skin, light, overlay, pose, buffers, buffer);
+        } finally {
+            ranks$stampHeld = prevHeld;
+        }
     }
 
     /** Custom-rendered items: stamped for the length of their renderer's draw. */
@@ -61,16 +89,30 @@
             ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay,
             Operation<Void> original) {
         // Only stacks that customQuads accepts are looked up for a skin; any other custom-rendered
-        // item runs untouched.
+        // item runs unstamped, with an outer item's stamp held off.
         String skin = WeaponSkinRender.customQuads(stack) ? WeaponSkinRender.skinOf(stack) : null;
-        if (skin == null) { original.call(renderer, stack, context, pose, buffers, light, overlay); return; }
+        boolean prevHeld = ranks$stampHeld;
+        if (skin == null) {
+            ranks$holdStamp();
+            try {
+                original.call(renderer, stack, context, pose, buffers, light, overlay);
+            } finally {
+                ranks$stampHeld = prevHeld;
+            }
+            return;
+        }
         // beginCustom returns the stamp that was active before, and it is kept so endCustom can
-        // put it back. An item drawn inside another's renderer thus stamps over the outer one and
-        // restores it afterwards.
+        // put it back. A skinned item drawn inside another's renderer thus stamps over the outer
+        // one and restores it afterwards.
         Object[] prev = WeaponSkinRender.beginCustom(stack, skin, buffers);
+        boolean prevStamped = ranks$stamped;
+        ranks$stamped = true;
+        ranks$stampHeld = false;
         try {
             original.call(renderer, stack, context, pose, buffers, light, overlay);
         } finally {
+            ranks$stampHeld = prevHeld;
+            ranks$stamped = prevStamped;
             // Restores the outer stamp, so nested items unstamp in stack order.
             WeaponSkinRender.endCustom(prev);
         }
@@ -80,6 +122,8 @@
     @Inject(method = "renderQuadList", at = @At("HEAD"), cancellable = true)
     private void ranks$interceptQuads(PoseStack pose, VertexConsumer buffer, List<BakedQuad> quads, ItemStack stack,
             int light, int overlay, CallbackInfo ci) {
+        // These quads belong to a nested item, not to the stamped one: vanilla draws them.
+        if (ranks$stampHeld) { return; }
         // The cast goes through Object because the mixin class is not an ItemRenderer at compile
         // time.
         if (WeaponSkinRender.interceptQuads((ItemRenderer) (Object) this, pose, buffer, quads, stack, light, overlay)) {
